A stored message row tracks sending with two independent flags, in progress and failed. Nothing keeps them consistent, so retrying a failed message can leave it both sending and failed unless each caller remembers to reset the other flag.

A row should be able to start a send, finish it or fail it in one step, never ending in both states. Finishing should record the server's id without losing a known id when none comes back. It should also be possible to turn a send left unfinished into a failure, and to ask whether a row needs resending. Existing accessors must behave as they do today.

The row describes its sending progress with isSending and isSendfail, both false at the start. The comment above the isSending getter states the weakness outright: setting one flag does not clear the other, so both can be true at once unless callers reset them. The setSendfail body confirms its half of that, since it assigns its own field and nothing else. Two booleans give four combinations, but only three of them describe something real: no send under way, sending, and failed.

The ordinary way into the fourth combination is a retry. Take a row with isSending false and isSendfail true. A caller that starts another attempt with setSending(true) alone leaves true and true, so a screen that draws a spinner for one flag and an error mark for the other would probably draw both. With a single step for starting a send, the same row goes to isSending true and isSendfail false, because the old failure no longer applies once a new attempt is running.

The tempting fix is to make the setters clear each other. I don't want that. The flags are copied one by one from this row onto a reversion object elsewhere in the program, and the setters here may be used in the same field-by-field manner. If setSending(true) cleared the failure, the result of such a copy would depend on the order of the calls. Existing callers also get exactly what they pass today, and that should hold.

Replacing the pair with a single status field is the other obvious design, and it is worse here. The class is a database model with a primary key, so its fields probably map to stored columns, and a new field could change the table. The three meaningful states already fit in the two flags. I therefore add only methods that assign the existing fields: markSending, markSent and markSendfail. Each one writes both flags, so whatever combination the row was in before, it leaves at most one of them true.

Finishing a send has a second part, the server's id. A caller that gets a successful reply would otherwise have to clear two flags and call setServerId as well, so markSent takes the id. The setter stores whatever it is given: on a row holding "57", setServerId(null) leaves null. For a completed send that is a poor outcome, since a reply that omits the id would erase one the row already has. So markSent("") or markSent(null) on that row keeps "57", while markSent("58") stores "58". I note the difference on the setter, because the two now sit side by side with different handling of null.

There is also the send that never ends. If the flags are saved with the row, which seems likely but still has to be checked against the model base class, a process that dies in the middle of a send leaves isSending true with nobody working on it. failInterruptedSend covers this: it turns a row that is still sending into a failed one and returns true, and returns false without touching anything otherwise. The boolean lets a caller save only the rows that changed. The row cannot know whether a send is really alive, so deciding when to call it, probably when a conversation is loaded, stays with the caller.

needsResend answers the question that a retry button asks. It is true only when isSendfail is true and isSending is false. Testing isSendfail alone would be enough after the new methods, but direct setter calls can still produce true and true, and offering a retry while an attempt is under way risks a duplicate message. For that mixed state it answers false, and failInterruptedSend resolves it to false and true, after which it answers true.

I avoid a get or is prefix on the query deliberately. Serialisation code that reads bean-style accessors could take such a method for another property, and this one is derived from the flags instead of being data of its own. The mark names keep the class's own spelling of Sendfail, so they read alongside setSendfail.

Some comments have to follow. The header says that the four flags change only through their setters, which stops being true for the two sending flags, though it still holds for isPlaying and isShowCutoffLine. The comment on the getter should say that the overlap comes from direct setter calls. The declaration of the pair deserves a line on what both false means, because it covers a row that was never sent as well as one the server accepted.

A test should start each mark method from all four flag combinations and check both flags afterwards. It should pin the id handling for null, empty and a real value, check that failInterruptedSend returns true once and false on a second call, and check needsResend for the mixed state. It should also assert that setSending and setSendfail still leave the other flag alone, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Describes one stored message row, keyed by uuid, that extends DatabaseModel and belongs to the
  * conversation given by interrogationId. Most members are plain getters and setters over string
  * fields. Only getCheckReport and setAudioDuration change a value on the way through. The four
- * boolean flags start false and change only through their setters.
+ * boolean flags start false. isPlaying and isShowCutoffLine change only through their setters,
+ * while isSending and isSendfail also change together through markSending, markSent, markSendfail
+ * and failInterruptedSend.
  */
 package com.rendaro.nethospital.database;
 
@@ -28,12 +30,20 @@
 	private String readStatus;
 	private boolean isPlaying = false;
 	private boolean isShowCutoffLine = false;
+	/**
+	 * Sending state of the row. Both false means that no send is under way and none has failed,
+	 * which covers a row that was never sent as well as one that the server accepted.
+	 */
 	private boolean isSending = false, isSendfail = false;
 
 	public String getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * Stores the id exactly as given, so null clears it. markSent instead keeps the id already
+	 * held when it is passed none.
+	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * isSending and isSendfail are separate flags, and setting one does not clear the other, so
-	 * both can be true at once unless callers reset them.
+	 * isSending and isSendfail are separate flags. setSending and setSendfail each change only
+	 * their own flag, so both can be true at once after direct calls. The mark methods below set
+	 * the two together and leave at most one of them true.
 	 */
 	public boolean isSending() {
 		return isSending;
@@ -191,4 +202,51 @@
 		this.isSendfail = isSendfail;
 	}
 
+	/**
+	 * Starts a send or a resend, clearing the failure of any earlier attempt.
+	 */
+	public void markSending() {
+		isSending = true;
+		isSendfail = false;
+	}
+
+	/**
+	 * Ends a send that the server accepted. A null or empty serverId keeps the id already held,
+	 * so a reply without one does not wipe it.
+	 */
+	public void markSent(String serverId) {
+		isSending = false;
+		isSendfail = false;
+		if (serverId != null && serverId.length() > 0) {
+			this.serverId = serverId;
+		}
+	}
+
+	/**
+	 * Ends a send that did not get through.
+	 */
+	public void markSendfail() {
+		isSending = false;
+		isSendfail = true;
+	}
+
+	/**
+	 * Turns a send that never finished into a failed one. Call it only when no send of this row
+	 * can still be running. Returns true if the row changed, so callers know whether to save it.
+	 */
+	public boolean failInterruptedSend() {
+		if (!isSending) {
+			return false;
+		}
+		markSendfail();
+		return true;
+	}
+
+	/**
+	 * True if the last send failed and no new attempt is under way.
+	 */
+	public boolean needsResend() {
+		return isSendfail && !isSending;
+	}
+
 }
